Camera problems are very hard to diagnose: the camera manager writes nothing to the device log. If opening the camera throws, for example because it is busy or disabled, the exception is caught and the caller only gets "not available", with no reason given. Which camera was picked, its facing and mount angle, the focus mode, the display rotation and the picture sizes it chose from are all invisible. A failed picture-size selection also throws without saying what the device offered. Each of these steps should leave useful diagnostics, while every result, exception and message stays as it is today.

The class drives the whole legacy camera lifecycle. It detects a camera, opens it on an AsyncTask, sizes and orients it, and switches the photo view between preview and captured image. There is no logging anywhere in it. Most of its decisions depend on the device, so a misbehaving camera screen cannot be explained after the fact. The only signal a caller gets from initialization is the boolean passed to cameraInitializationFinished.

The worst gap is in doInBackground. Camera.open throws a RuntimeException when the camera is in use or disabled. The catch block stores it in the exception field, onPostExecute folds that into false, and the exception is never seen again. From the caller's point of view, a device with no camera and a device whose camera is locked by another app look the same. I want the exception logged at error level, with its stack trace and the camera number, at the moment it is caught. I still store it as today so the reported result does not change. The cancelled branch, where close ran while the open was in progress and the freshly opened camera is released right away, is also silent. A short debug line there explains why a camera was opened and then dropped.

Detection is the next blind spot. detectBestCameraId returns early when getNumberOfCameras is zero. Otherwise it walks the cameras and keeps the first back-facing one, or the last one if none faces back. Nothing records which one it chose. I want a warning when there are no cameras at all. On success I want an info line with the chosen index, the total count, the facing and cameraInfo.orientation. The loop always ends on a break, so after it cameraInfo is the selected camera's info and is safe to read. For cameras facing [front, back, front], with the back one mounted at 90 degrees, the new line reads "Selected camera 1 of 3, facing back, orientation 90". The detection result does not change at all.

openCamera picks continuous-video focus and then lets continuous-picture focus override it. Which mode actually ends up set depends on the device's supported list. Logging params.getFocusMode() after setParameters shows the result directly. Inside openCamera the name cameraNumber is the method parameter, which is the index being opened, so it is the right value to print.

In setCameraDisplayOrientation the rotation math produces one number that is easy to get wrong on unusual hardware. I log the display rotation and the resulting orientation just before setDisplayOrientation. For a back camera at 90 with rotation 1 the line shows rotation 1 and orientation 0. For a front camera at 270 with rotation 0 it shows orientation 90.

setBestPictureSize makes the most opaque decision. It sorts the supported sizes by width, descending, and keeps every size that shares the largest width not above MAX_WIDTH. It then picks the candidate whose aspect ratio is closest to the texture view's ratio. I want one debug line before the ratio loop that shows the full supported list after sorting, the preview ratio and the candidate list. I want a second line before setPictureSize with the chosen size. Take supported sizes 1920x1080, 1280x720, 1280x960 and 640x480 with a 1080x1920 preview. The first line shows all four in that order, since Collections.sort is stable and the two 1280-wide sizes keep their relative order. It also shows ratio 0.5625 and candidates "1280x720, 1280x960". The second line names 1280x960. If the texture view has not been laid out yet, the ratio is computed from a zero height and prints as NaN or Infinity. That is exactly the kind of mistake the log should make obvious, because the comment there already warns that the view must be measured before startCamera.

When bestSize stays null the method throws IllegalStateException. This happens either because every supported size is wider than MAX_WIDTH or because getSupportedPictureSizes returned null. The exception message is user-facing text and I am told to keep messages unchanged, so I do not touch it. Instead I log an error just before the throw, with the limit and the supported list. For a device offering only 2560x1440 and 1920x1080, the error line reads "No picture size up to 1280 px wide, supported: 2560x1440, 1920x1080". The same IllegalStateException then propagates out of startCamera as before. For a null list the line says "supported: none".

Listing sizes in two places calls for a small private static helper that formats a List of Size as "WxH, WxH". It returns "none" for null or empty, because sizes can legitimately be null in this method. I considered relying on Size's own toString, but the legacy Camera.Size does not override it and would print object identities. The helper needs nothing beyond StringBuilder and the fields already read elsewhere.

For the mechanics I use android.util.Log, the platform logger, so the only new import is that class. It goes alphabetically between android.os and android.view. A private static final TAG next to MAX_WIDTH keeps the tag consistent. Levels are chosen by meaning. Error is for the failed open and the failed size selection. Warning is for a device without cameras. Info is for the one-off camera choice. Debug is for the parameter details that are only interesting when chasing a problem.

I am deliberately not changing control flow. Apart from the new helper, every new statement is a log call or a brace added around an existing single-statement if. The listener still gets the same boolean, startCamera still throws the same exception, and close still behaves as before. No comment becomes false. The detection comment about cameraInfo staying null when there are no cameras still holds, since the warning comes before the same early return. None of the log lines touch photoView or cameraTextureView beyond reads that already happen, so they cannot add a null dereference. The only fields read in new statements are ones the surrounding code already dereferences. The facing is printed as "back" or "front" by comparing against CAMERA_FACING_BACK, which matches how the class already treats facing as two-valued.

A test with a mocked Camera should pin down three things. The supported-size list of 1920x1080, 1280x720, 1280x960 and 640x480 with a 1080x1920 view still selects 1280x960, and now emits the candidate line. An all-too-wide list still throws IllegalStateException with the unchanged message after logging the error. A RuntimeException from Camera.open still reports false to the listener and now leaves an error entry carrying that exception. On a real device, a visible check is that a second app holding the camera produces the "Failed to open camera" line instead of silence.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.TextureView;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 	 */
 	private static final int MAX_WIDTH = 1280;
 	
+	private static final String TAG = "CameraManager";
+	
 	private Camera camera;
 	private Camera.CameraInfo cameraInfo;
 	private Integer cameraNumber;
@@ -59,8 +62,10 @@
 	private void detectBestCameraId() {
 		int cameraCount = getNumberOfCameras();
 		
-		if (cameraCount == 0)
-			return;
+		if (cameraCount == 0) {
+			Log.w(TAG, "No cameras found, camera features are unavailable");
+			return;
+		}
 		
 		// prefer the first back-facing camera, else the last one
 		for (cameraNumber = 0; cameraNumber < cameraCount; cameraNumber++)
@@ -70,6 +75,10 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK || cameraNumber == cameraCount - 1)
                 break;
         }
+		
+		Log.i(TAG, "Selected camera " + cameraNumber + " of " + cameraCount
+				+ ", facing " + (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
+				+ ", orientation " + cameraInfo.orientation);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -90,6 +99,9 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		
 		camera.setParameters(params);
+		
+		Log.d(TAG, "Opened camera " + cameraNumber + ", focus mode "
+				+ params.getFocusMode());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -105,6 +117,8 @@
 		} else {
 			result = (cameraInfo.orientation - displayOrientation + 360) % 360;
 		}
+		Log.d(TAG, "Display rotation " + displayRotation
+				+ ", camera display orientation " + result);
 		camera.setDisplayOrientation(result);
 	}
 	
@@ -138,10 +152,13 @@
 					if (isCancelled()) {
 						// A cancel means close already ran, so the camera just opened is released
 						// here instead of being held.
+						Log.d(TAG, "Initialization cancelled, releasing camera "
+								+ cameraNumber);
 						camera.release();
 						camera = null;
 					}
 				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open camera " + cameraNumber, e);
 					exception = e;
 				}
 				
@@ -227,6 +244,10 @@
 			float previewSizeRatio = cameraTextureView.getWidth() * 1F
 					/ cameraTextureView.getHeight();
 			
+			Log.d(TAG, "Supported picture sizes: " + describeSizes(sizes)
+					+ "; preview ratio " + previewSizeRatio
+					+ "; candidates: " + describeSizes(optimalSizes));
+			
 			float bestRatio = -1;
 			
 			// pick the size whose aspect ratio is closest to the preview's
@@ -245,11 +266,17 @@
 
 		// Reached when no size is at most MAX_WIDTH; this unchecked exception propagates out of
 		// startCamera.
-		if (bestSize == null)
+		if (bestSize == null) {
+			Log.e(TAG, "No picture size up to " + MAX_WIDTH
+					+ " px wide, supported: " + describeSizes(sizes));
 			throw new IllegalStateException(
 					"Не удалось подобрать подходящий размер изображения");
+		}
 		
 		android.hardware.Camera.Parameters parameters = camera.getParameters();
+		
+		Log.d(TAG, "Chosen picture size " + bestSize.width + "x"
+				+ bestSize.height);
 		
 		parameters.setPictureSize(bestSize.width, bestSize.height);
 		
@@ -326,6 +353,19 @@
     	this.photoView = photoView;
     }
     
+	private static String describeSizes(List<Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return "none";
+		
+		StringBuilder builder = new StringBuilder();
+		for (Size size: sizes) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.toString();
+	}
+	
 	private void showCameraPreviewView() {
 		// Makes the photo transparent instead of hiding the view, leaving the live preview
 		// visible.
